The goods management screen always throws away the category filter when it starts. That is right for a fresh visit, but it also happens when the system recreates the screen, for example on rotation, so a category the user just picked is silently dropped. There is also no way for a caller to reopen the screen with the previously chosen category still applied. Today every entry point lands on "all categories". The screen should keep the category when it is recreated, and callers should be able to ask for it to be kept. The existing two-argument launch call must behave exactly as it does now.

Right now initData reads the "type" extra and then unconditionally calls EventBus.getDefault().removeStickyEvent(OrderssBean.class), guided by the comment that a category from an earlier visit is still sticky. The sticky OrderssBean is how a category chosen in GoodsClassificationActivity reaches the two GoodsSalesFragment pages. Clearing it is the right default when someone opens the screen from the home page, because the user expects to see every product.

The problem is that "start of a visit" and "initData runs" are not the same thing. initData receives savedInstanceState, and when the activity is torn down and rebuilt by the system that bundle is non-null. The user has not left. In that case the sticky category belongs to the current visit, yet the present code removes it anyway. The restored fragments probably reload or re-subscribe afterwards and find no category, so the filter the user just applied quietly disappears. The second gap is that a caller has no way to express "come back to the screen as the user left it". The only entry point, toGoodsSalesActivity(Activity, int), puts just the type.

I want a per-launch choice rather than a global setting. Different entry points reasonably want different behaviour. The home page wants a clean start; a flow that returns the user to the list they were filtering wants the category kept. An intent extra fits the way the screen already takes its starting page. I carry it as an int flag through Router.putInt, the same call the launcher already makes for "type", and read it with getIntExtra. That keeps to the Router calls the file already relies on. The extra key is a private constant next to the fields, since only this class writes and reads it.

The existing toGoodsSalesActivity(Activity, int) keeps its signature and now delegates with keepCategory false. So the home page's call toGoodsSalesActivity(context, 0) still compiles and still clears the category. A second overload takes the boolean and is the one that builds the intent. The "type" extra is still put with the same key, so the page selection in initData is untouched. viewPager.setCurrentItem(type) and its clamping comment stay as they are.

In initData the removal becomes conditional. It happens only when savedInstanceState is null and the caller did not ask to keep the category. I considered tying this only to savedInstanceState and not offering the extra at all. That fixes recreation but leaves callers with no way to preserve the filter. I also considered the reverse, where the extra alone decides. A recreation re-delivers the original intent, though, so a plain launch would still clear the category on rotation. Both conditions are needed. The comment above the call is rewritten to state both reasons, and the class comment gains a sentence saying when the category is cleared. The javadoc of the two-argument launcher now says that it clears the category, and the new overload documents what keepCategory does.

Two examples. The user picks a category, the screen is rotated, and initData runs with a non-null bundle and no extra. Today the sticky event is removed and both tabs probably fall back to all categories. Afterwards nothing is removed and the category stays. Second, MainActivity opens the screen with type 0. savedInstanceState is null and the flag defaults to 0, so the sticky event is removed exactly as before and page 0, 已上架, is shown.

Edge cases: an intent from an older caller has no flag, and getIntExtra falls back to 0, which means clear. If keepCategory is true but no category was ever picked, there is nothing sticky and the screen shows all categories, the same as today. The fragments' handling of the sticky event is not changed here. They probably already subscribe sticky, and that still has to be checked for the recreation path.

A test should pin down three things. A default launch still clears a previously posted sticky OrderssBean. A launch with keepCategory true leaves it in place. And recreating the activity, for example through the test framework's recreate, leaves a category posted during the visit in place. The existing tab lookup the tests use should still find two pages in the same order.

@@ -31,7 +31,8 @@
 
 /**
  * 商品管理: products on shelf and off shelf in two tabs. The "type" extra chooses the starting tab;
- * tv_right opens GoodsClassificationActivity to filter both tabs by category.
+ * tv_right opens GoodsClassificationActivity to filter both tabs by category. That category is
+ * cleared on each new visit unless the caller asks to keep it, and it survives recreation.
  */
 public class GoodsSalesActivity extends BaseActivity<GoodsSalesPresenter> {
 
@@ -47,14 +48,24 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra: 1 keeps a category picked on an earlier visit applied instead of clearing it.
+     */
+    private static final String EXTRA_KEEP_CATEGORY = "keepCategory";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("商品管理");
         tv_right.setText("分类");
         // Defaults to 0, the 已上架 page, when the caller sets no type.
         int type = getIntent().getIntExtra("type", 0);
-        // A category picked on an earlier visit is still sticky; start with all categories.
-        EventBus.getDefault().removeStickyEvent(OrderssBean.class);
+        // A category picked on an earlier visit is still sticky; start with all categories unless
+        // the caller asked to keep it. A recreated screen (savedInstanceState set) is the same
+        // visit, so the category picked on it stays as well.
+        boolean keepCategory = getIntent().getIntExtra(EXTRA_KEEP_CATEGORY, 0) == 1;
+        if (savedInstanceState == null && !keepCategory) {
+            EventBus.getDefault().removeStickyEvent(OrderssBean.class);
+        }
         // publishStatus 1 = 上架, 0 = 下架
         mTitles = new String[]{"已上架", "已下架"};
         // The page order here fixes the meaning of type: 0 opens this on-shelf page and 1 opens
@@ -109,12 +120,22 @@
     }
 
     /**
-     * type becomes the extra that initData uses to pick the opening page.
+     * type becomes the extra that initData uses to pick the opening page. A category picked on
+     * an earlier visit is cleared, so both tabs list every category.
      */
     public static void toGoodsSalesActivity(Activity activity, int type) {
+        toGoodsSalesActivity(activity, type, false);
+    }
+
+    /**
+     * Like toGoodsSalesActivity(Activity, int), but with keepCategory true the category picked
+     * on an earlier visit stays applied to both tabs.
+     */
+    public static void toGoodsSalesActivity(Activity activity, int type, boolean keepCategory) {
         Router.newIntent(activity)
                 .to(GoodsSalesActivity.class)
                 .putInt("type", type)
+                .putInt(EXTRA_KEEP_CATEGORY, keepCategory ? 1 : 0)
                 .launch();
     }
 
